Registering our blocks depends entirely on each block constructor remembering to add itself to ModBlocks.BLOCKS. Nothing checks that this happened. A block whose constructor forgets is silently never registered, even though its field is a live object that other code keeps using. A block that adds itself twice makes the registry fail later with an error that doesn't point back here. Startup should fail immediately, with a message saying which declared block is missing from the list or listed more than once. Behaviour for correctly built blocks must not change.

ModBlocks builds one static final Block per mod block in source order, after the BLOCKS list is assigned. The fields never put anything into BLOCKS themselves. The list is filled as a side effect of the constructors. RainbowSlime, for example, calls ModBlocks.BLOCKS.add(this). The registry handler then passes ModBlocks.BLOCKS.toArray(new Block[0]) to ForgeRegistries.BLOCKS.registerAll. So the set of registered blocks is whatever the constructors happened to add, not the set of fields declared here. The two only agree if every constructor in every block class does its part exactly once.

That is the weak point. There are nineteen block fields spread across many classes, and several share a base class. Suppose one constructor omits the add, for instance a new block class written by copying another and trimming it. BLOCKS then holds eighteen entries and registerAll registers eighteen blocks. The missing block's field is still a valid, non-null Block, so nothing fails at class load. The problem only shows up much later and far from the cause. Suppose instead a constructor adds itself and a superclass constructor also adds it. The same instance then sits in the list twice, and registerAll is handed a duplicate. It fails inside the registry, and the message says nothing about which field or constructor caused it.

The right place to catch this is ModBlocks itself, at the moment all fields exist. Static initializers run in source order, so a check placed after the last field, CHIK, runs after every constructor has finished. Moving the adds out of the constructors and into this class would also work. But the uses show the RainbowSlime constructor doing the add, and probably its siblings as well. Changing that pattern means touching every block class and their ItemBlock handling, which is outside this file. A verification step keeps the existing contract and makes breaking it loud.

I will collect the nineteen fields into a private array in declaration order. A static block then counts, for each one, how many times that exact instance appears in BLOCKS. I compare with == rather than equals or Collections.frequency, because the question is about the instance a field holds, and I do not want to rely on how Block defines equality. Any count other than one throws an IllegalStateException. Thrown from a static initializer, it reaches the first code that touches ModBlocks as an ExceptionInInitializerError, which stops startup right at the source.

The message needs to identify the block. Two fields, VOID_BLOCK and BLUE_MAGMA_BLOCK, are both BlockBase, so the class name alone is ambiguous. I include the position in the declared array as well as getClass().getSimpleName(), and the actual count. Calling BLOCKS by name in the message helps readers connect it to the constructors.

I deliberately do not require BLOCKS.size() to equal the number of declared fields. Some block class might legitimately add an extra helper block that no field holds. Rejecting that would change behaviour for code that works today. The check only covers what this file owns, the declared fields. Registration order, the list contents and the registerAll call are unaffected when everything is correct, and each counted block appears exactly once.

Two examples. Today, if BlockBag's constructor forgot its add, BLOCKS would end with eighteen entries, registerAll would register eighteen blocks, and BAG would be quietly unregistered. With the check, initialization stops with "Block #16 (BlockBag) appears 0 times in ModBlocks.BLOCKS, expected exactly once", since BAG is index 16 counting from zero. If RAINBOW_SLIME were added twice, the count for index 13 would be 2 and the error would name RainbowSlime, instead of a registry duplicate error later. With the current classes adding themselves once, which RainbowSlime visibly does, the check passes and nothing changes.

A test should load ModBlocks and assert that every field appears exactly once in BLOCKS. A block stub that skips or doubles its add should produce the IllegalStateException. The header comment and the BLOCKS comment both need a sentence about the new check. The array has to be kept in step whenever a block field is added, so I say that next to it.

@@ -2,7 +2,9 @@
  * Holds one static field per mod block, each built when this class is first initialized, along
  * with the BLOCKS list that block constructors fill. RainbowSlime's constructor, for instance,
  * adds itself here and adds its ItemBlock to ModItems.ITEMS. Loading this class therefore also
- * initializes ModItems if that has not happened yet.
+ * initializes ModItems if that has not happened yet. Once every field is built, a static check
+ * confirms each declared block ended up in BLOCKS exactly once, so a constructor that forgets to
+ * add itself (or adds itself twice) fails at startup instead of during registration.
  */
 package com.zentalor.weirdthingsmod.init;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Must stay above the block fields. Static initializers run in source order, so a constructor
-	 * that calls BLOCKS.add before the list is assigned would hit a null field.
+	 * that calls BLOCKS.add before the list is assigned would hit a null field. The check at the
+	 * bottom of this class also relies on running after every block field has been built.
 	 */
 	public static final List<Block>BLOCKS = new ArrayList<Block>();
 	
@@ -67,4 +70,30 @@
 	public static final Block WET = new BlockWetFloor("wet");
 	public static final Block CHIK = new BlockChicken("chik");
 	
+	/**
+	 * Every block field above, in declaration order. Keep this in step with the fields: any block
+	 * declared here must have been added to BLOCKS exactly once by its constructor.
+	 */
+	private static final Block[] DECLARED = {
+		VOID_BLOCK, DERP, CUACK_BLOCK, GHOST_BLOCK, BLUE_MAGMA_BLOCK, MULTI_ORE, EXPLODE,
+		RED_SLIME, ORANGE_SLIME, YELLOW_SLIME, GREEN_SLIME, BLUE_SLIME, PURPLE_SLIME, RAINBOW_SLIME,
+		SANTA_HAT, TEDDY, BAG, WET, CHIK
+	};
+	
+	static {
+		for (int i = 0; i < DECLARED.length; i++) {
+			Block block = DECLARED[i];
+			int count = 0;
+			for (Block listed : BLOCKS) {
+				if (listed == block) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				throw new IllegalStateException("Block #" + i + " (" + block.getClass().getSimpleName()
+						+ ") appears " + count + " times in ModBlocks.BLOCKS, expected exactly once");
+			}
+		}
+	}
+	
 }
